Registering a measure that the select metadata does not contain goes unnoticed. Its values appear under another column, or it vanishes, and the JSON still looks valid, so whoever reads the result gets wrong numbers without any sign of trouble.

Such a measure should be refused with an IllegalArgumentException that names it and lists the measures that are known, and the writer should stay as it was before the call. Registering a field too late, or writing rows in the wrong state, already fails but says nothing useful. Those errors should state what was attempted and the current state. Valid queries must give the same output.

The problem sits in `addMeasureField`. It declares `index2` with the value 0, scans `measures` for an entry whose name equals `meaField.name`, and overwrites `index2` when it finds one. If the loop ends without a match, `index2` is still 0, and that value also means "the first measure". The method then stores the writer in `writers[index2]` and sets `state` to 1, exactly as it does after a real match.

Suppose the metadata has the measures `qty` and `amount`, in that order, and the caller registers `qty`, `amount` and then `profit`. Today `profit` matches nothing, so its `MeasureFieldWriter` goes to `writers[0]` and replaces the one for `qty`. Every row then probably carries profit values in the position where the reader expects `qty`. If `profit` is registered before `qty`, the later call overwrites slot 0 and `profit` disappears instead. The symptom therefore depends on call order, which makes it hard to trace from the output.

The case without any measures is worse. The class places measures first in `writers` and dimensions after them, so with zero measures slot 0 belongs to the first dimension. The loop body never runs, `index2` stays 0, and the stray measure takes over a dimension column. Any fix therefore has to treat "not found" as its own outcome rather than choose a better default position.

I move the scan into `findMeasureIndex`, which returns as soon as a name matches and throws an `IllegalArgumentException` when none does. I choose that exception type because the `require` calls in this class already raise it, so a caller has one kind of failure to handle. With the same example, `qty` still resolves to 0 and `amount` to 1, while `profit` now fails with the message "Measure 'profit' is not in the select metadata. Known measures: ['qty', 'amount']". With no measures the list reads `[]`, which is still clear.

An alternative is to reuse `getIndex`, which `addDimensionField` calls with a name predicate. I do not do that, because its behaviour for a missing name belongs to the base class and still has to be checked. If it returned a sentinel, I would need a second test at the call site anyway, and it could not list the known measures. Starting `index2` at -1 would be the smallest change, but it would surface as an array index error that says nothing about the measure. Skipping the unknown measure silently would only trade a wrong column for a missing one.

The order of the steps matters too. The new `addMeasureField` resolves the index before it creates the `MeasureFieldWriter` or touches `writers`, and `state = 1` comes after that. A refused measure therefore leaves both the array and `state` as they were, and a caller that catches the exception can carry on registering valid fields. Duplicate names keep their present meaning: the scan still stops at the first match, and registering the same measure twice still replaces the earlier writer in that slot.

The state checks belong to the same purpose, because they are the other way in which registration goes wrong. `require(state in 0..1)` and `require(state == 2)` are correct conditions, but without a message they only produce Kotlin's generic "Failed requirement." text. I keep both conditions and give them messages. The registration check is shared by dimensions and measures, so it becomes `requireRegistrationOpen`, which takes a short description of the field. Adding the dimension `region` in state 2 then reports that `region` cannot be registered, that only states 0 and 1 allow it, and that the current state is 2. In `writeCore` the message is a lazy lambda, so a successful call builds no string.

For callers the contract becomes stricter in one place only. `SelectCommandExecutor` builds the metadata with `buildSelectMetadataV3()` and registers fields taken from `queryReader.selectFields`, so the names on both sides probably come from the same query and always match. That is worth confirming for measures whose select name might differ from the metadata name, because such a query could work by accident today when it has a single measure. The public signatures do not change, and `writeCore` still starts each array in the same way.

A test should register known measures out of metadata order and check that the values land in metadata order. It should then register an unknown measure, expect an `IllegalArgumentException` containing that name and the known names, and verify that a complete registration afterwards still produces the normal rows. A second case should use metadata with dimensions but no measures, since that is where the old default reached a dimension slot. The state messages need one check each: a field added in state 2, and `writeCore` called before state 2.

@@ -1,7 +1,9 @@
 /*
  * Streams query rows as a JSON array through a Jackson generator that writes to the base class's
  * outputWriter. Field writers are registered while state is 0 or 1, and each is placed in the
- * writers array with measures first and dimensions after them. writeCore runs only in state 2: it
+ * writers array with measures first and dimensions after them. A measure that the select metadata
+ * does not contain is rejected, and so is a call made in the wrong state; both raise an
+ * IllegalArgumentException that describes the problem. writeCore runs only in state 2: it
  * writes a line separator, an opening bracket, each row writer's output and a closing bracket.
  * writeEnd flushes the generator before the base writeEnd runs.
  */
@@ -39,7 +41,9 @@
 
 
     override fun writeCore() {
-        require(state == 2)
+        require(state == 2) {
+            "Rows can be written only in state 2, but the current state is $state."
+        }
 
         jsonGen.writeRaw(lineSeparator)
         jsonGen.writeStartArray()
@@ -52,7 +56,7 @@
     }
 
     override fun addDimensionField(dimField: IDimensionSelectField) {
-        require(state in 0..1)
+        requireRegistrationOpen("dimension '${dimField.name}'")
 
         val index1 = getIndex(dimensions) { item -> dimField.name == item.name }
         val writer = DimensionFieldWriter(dimField, jsonGen)
@@ -65,17 +69,11 @@
     }
 
     override fun addMeasureField(meaField: IMeasureSelectField) {
-        require(state in 0..1)
+        requireRegistrationOpen("measure '${meaField.name}'")
 
-        val writer = MeasureFieldWriter(meaField, jsonGen)
-        var index2 = 0
-        for (i in 0 until measures.size) {
-            if (measures[i].name == meaField.name) {
-                index2 = i
-                break
-            }
-        }
-        writers[index2] = writer
+        // The index is resolved first, so a rejected measure leaves writers and state untouched.
+        val index2 = findMeasureIndex(meaField)
+        writers[index2] = MeasureFieldWriter(meaField, jsonGen)
 
         state = 1
     }
@@ -85,4 +83,35 @@
         jsonGen.flush()
         super.writeEnd()
     }
+
+    /**
+     * Fields may be registered only in state 0 or 1. The [field] text describes the field that is
+     * being added and is used only in the error message.
+     */
+    private fun requireRegistrationOpen(field: String) {
+        require(state in 0..1) {
+            "Cannot register $field: fields can be added only in state 0 or 1, " +
+                    "but the current state is $state."
+        }
+    }
+
+    /**
+     * Returns the position of [meaField] in measures, which is also its slot in writers.
+     * Measures are matched by name, and the first match wins.
+     */
+    private fun findMeasureIndex(meaField: IMeasureSelectField): Int {
+        for (i in 0 until measures.size) {
+            if (measures[i].name == meaField.name) {
+                return i
+            }
+        }
+
+        // There is no safe default: slot 0 belongs to another measure, or to a dimension when
+        // the metadata has no measures.
+        val known = (0 until measures.size).joinToString(prefix = "[", postfix = "]") { i ->
+            "'${measures[i].name}'"
+        }
+        throw IllegalArgumentException(
+                "Measure '${meaField.name}' is not in the select metadata. Known measures: $known")
+    }
 }
